Tapping a card in the gallery does nothing, and the screen that shows the cards has no way to learn which card the user picked. The adapter should let its owner optionally register for taps and receive the tapped card's position and media id.

The adapter binds each card by handing the item view to `cardHelper.onBindViewHolder` and loading `Constant.Media_URL + "?id=" + items.get(position)` into the card's `ImageView` through Glide. After that nothing else is attached to the view. The adapter exposes no callback, so the owning activity, which passes in `pointIds`, cannot react when one of those cards is chosen. It would have to dig into the RecyclerView's children itself and map them back to ids.

I want a small listener interface nested in the adapter, with one method taking the position and the id string, and a setter for it. This keeps the constructor that the activity already calls untouched. The listener is optional, so existing code goes on working without any change. I am not using a constructor parameter, because that would force every caller to change. I am also not exposing `items`, because the adapter already knows the id for each position and can hand it over directly.

The click handler is attached to `holder.itemView` inside `onBindViewHolder`, after the Glide load. Inside the handler I read `getAdapterPosition()` rather than capturing the bind-time `position`. A captured position can go stale after the list changes, and the RecyclerView's own position is the reliable one. If that position is `RecyclerView.NO_POSITION`, or no listener has been set, the tap is ignored. The holder is copied into a final local so the anonymous class also compiles under older Java levels. One side effect is that the card view becomes clickable even when no listener is registered. A tap then still does nothing visible, and RecyclerView's scroll interception is unaffected. A test should check that a tap with no listener is harmless and that the reported id matches `items` at the tapped position.

Take a list of "12" and "34" as an example. Today, tapping the second card does nothing at all. With a listener registered, the same tap calls `onCardClick(1, "34")`, and tapping the first card calls `onCardClick(0, "12")`. Loading and card sizing stay exactly as they are.

@@ -44,6 +44,19 @@
         helper.setScale(0.9f);
        }
 
+    /**
+     * Notified when a card is tapped, with the card's adapter position and its media id.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String id);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +72,16 @@
         // downloaded original on disk. For an id of 12 the path is Media_URL followed by ?id=12.
         Glide.with(context.getApplicationContext()).load(path).asBitmap().placeholder(R.drawable.pic_empty)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+        final CardViewHolder cardHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = cardHolder.getAdapterPosition();
+                if (cardClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick(pos, items.get(pos));
+                }
+            }
+        });
     }
 
     @Override
